In the flagged member post item, several values that must agree are written out separately in different places. A click on the remove row only works while two copies of the same event number match, and only a comment guards that. The service slots and their count, the remove label, the row's shared styling resource and the choice of story are also repeated by hand, and the dialog's title and message each pick their comment or post wording separately. Give each of these facts one home, so that a slip cannot silently break removal. What users see and what gets sent must stay exactly the same.

The remove row and the code that answers its click are tied together by a bare number. The layout passes -1264536501 to ComponentUtils.newEventHandler, and dispatchOnEvent has a case with the same digits. The comment above the click handler admits the danger: if the two differ, the click falls to the default branch and does nothing. There would be no exception and no message, just a remove row that no longer reacts.

The same pattern recurs around the removal flow. The constructor creates new ScopeSnapshot(2, injector), and its comment says that dispatchOnEvent resolves indices 0 and 1. Further down, the dialog code resolves index 1 with key 8859 and index 0 with key 33958. Anyone who adds a third service has to remember to raise the 2 in the constructor, and nothing but that comment says so.

There are quieter repetitions too. The row text and the dialog's positive button both use 2131823573. The row's icon and its text both use 2130969464, probably a shared tint. The attachment and the report both take model.getStory(1), and they have to take the same one, because otherwise a moderator could look at one story and report another. None of this is wrong today, since every copy agrees. The weakness is that the agreement rests on care alone.

The dialog wording is a slightly different case. The code computes isComment and then asks it twice, once to choose between 2131826407 and 2131826408 for the title and once to choose between 2131826389 and 2131826390 for the message. Title and message belong together as a pair, yet the pair exists only as two parallel conditionals. A third kind of content would mean touching both and keeping them in step.

For the click I want a private compile-time constant, REMOVE_CLICK_EVENT_ID, used both by the row's handler and as the case label. Because it is a static final int with a literal initializer, Java accepts it in the switch. Once both sides name it, they cannot drift apart. The value itself stays -1264536501, as I see no reason to risk whatever else may know the number. The other case, -1048037474, has only one occurrence in this switch and is not part of the removal flow, so I leave it as it is.

For the services I considered three plain constants: two indices and a count. That gives the numbers names but keeps the original problem, because the count would still have to be raised by hand. A small private enum, InjectedService, does better. Each constant carries its key, its ordinal is its slot, and the snapshot is sized from values().length. Adding a service then means adding one entry, and the size follows.

Relying on ordinal() is usually something I avoid, because reordering the constants changes the numbers. Here the ordinal only picks a slot in a snapshot that this component creates for itself, and the slot and the key always travel together through resolve. I still declare EXECUTOR first and TEMPORARY_FOLLOW second, so the pairs stay exactly as they are now: 0 with 33958 and 1 with 8859. The doc comment says that position matters, so nobody has to work it out.

The resolve method on the enum returns Object, and the call sites keep their casts to TemporaryFollowService and ExecutorService. I could make it generic, but that would only move an unchecked cast out of sight. I also keep the order of the two lookups, follow service first and executor second, since I have no evidence that resolving is free of side effects and no need to find out.

The wording becomes a second private enum, RemovalDialogText, with POST and COMMENT each holding a title and a message. Its forType method keeps the present rule, namely that only GROUP_COMMENT gets the comment wording. It compares by identity, so a null type goes to POST without trouble. A switch over the type would throw on null, and that would change behaviour for items whose type is missing. The listener still receives a boolean, now derived from whether the chosen wording is COMMENT, so PostReportDialogListener gets the same argument as before.

Two inputs show that the results hold. With GROUP_COMMENT, the present lines set isComment to true and give title 2131826407 and message 2131826389; under the new lines forType returns COMMENT, which holds those same two numbers, and the boolean is true. With a null type, the present lines leave isComment false and give 2131826408 and 2131826390; the new lines return POST, with the same pair and false. The click behaves likewise: a handler built with -1264536501 reaches the dialog branch before and after.

The story choice gets a small static helper, getFlaggedStory, used by the layout and by the dialog. It dereferences the model without a check, just as both places do today, so a null model still fails in the same way. The layout comment about the model not being null therefore remains true. I do not want to slip in a guard here, because hiding an item that lacks its model is a product decision and not part of this work.

Sharing REMOVE_LABEL_RES between the row and the positive button is a deliberate choice, not just a saving of digits. The button confirms what the row offers, so the two should carry the same words, and the name says that this is intended. If they ever need to differ, splitting the constant is a visible step. The negative button's 2131823564 occurs once in this dialog and has nothing to agree with, so it stays a literal. The same goes for the numbers that only one call in the row uses.

Nothing outside the component needs to follow. PostReportDialogListener and ReportRequestCallback reach it through updatePostDeletedState, passing true and false respectively, and that entry point keeps its signature and its behaviour. All the new names are private to the class. The public scopeSnapshot field stays, and it still gets two slots because the enum has two constants.

A test should pin the behaviour, not the new names. It should build the layout, take the id from the row's click handler, feed that handler back into dispatchOnEvent and expect the confirmation dialog, which catches the silent failure directly. It should check title, message and the listener's flag for GROUP_COMMENT, for another type and for null. It is also worth asserting that the attachment and the report receive the same story, and that the two services come from slots 0 and 1 with their present keys.

@@ -25,6 +25,32 @@
  * removal is confirmed, the item renders nothing at all.
  */
 public final class GroupsFlaggedMemberPostComponent extends BaseComponent {
+  /** Raised by a click on the remove row and handled in dispatchOnEvent. */
+  private static final int REMOVE_CLICK_EVENT_ID = -1264536501;
+  /** Labels both the remove row and the dialog button that confirms the removal. */
+  private static final int REMOVE_LABEL_RES = 2131823573;
+  /** Shared by the icon and the text of the remove row. */
+  private static final int REMOVE_ROW_FOREGROUND_RES = 2130969464;
+
+  /**
+   * Services that the remove dialog needs. The position of a constant is its index in the scope
+   * snapshot, and the snapshot is sized from this list.
+   */
+  private enum InjectedService {
+    EXECUTOR(33958),
+    TEMPORARY_FOLLOW(8859);
+
+    private final int key;
+
+    InjectedService(int key) {
+      this.key = key;
+    }
+
+    Object resolve(ScopeSnapshot scopeSnapshot) {
+      return Injector.resolve(ordinal(), key, scopeSnapshot);
+    }
+  }
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FeedProps feedProps;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -38,8 +64,8 @@
   public GroupsFlaggedMemberPostComponent(Context context) {
     super("GroupsFlaggedMemberPostComponent");
     Injector injector = Injector.get(context);
-    // dispatchOnEvent resolves indices 0 and 1 from this snapshot.
-    scopeSnapshot = new ScopeSnapshot(2, injector);
+    // One slot for each service that dispatchOnEvent resolves.
+    scopeSnapshot = new ScopeSnapshot(InjectedService.values().length, injector);
     state = new FlaggedMemberPostState();
   }
 
@@ -68,34 +94,41 @@
     }
     attachment.mHeaderProps = feedProps;
     // model must not be null here, because it is dereferenced without a check.
-    attachment.mAttachments = FeedProps.create(model.getStory(1));
+    attachment.mAttachments = FeedProps.create(getFlaggedStory(model));
     attachment.mShowHeader = true;
     attachment.mShowFooter = true;
     column.child(attachment);
     FlexLayoutBuilder row = RowFactory.create(componentContext);
     ComponentBuilderCBuilderShape0_0S0100000 icon = ButtonComponentBuilder2.create(componentContext);
     icon.A1e(2132149860, 8);
-    icon.A1e(2130969464, 5);
+    icon.A1e(REMOVE_ROW_FOREGROUND_RES, 5);
     icon.A0H(17.0F);
     icon.A0T(17.0F);
     icon.A1D(YogaEdge.END, 8.0F);
     row.childBuilder(icon);
     ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(componentContext);
     text.A2n(false, 3);
-    text.A29(2131823573, 58);
+    text.A29(REMOVE_LABEL_RES, 58);
     text.A28(16.0F, 26);
-    text.A29(2130969464, 50);
+    text.A29(REMOVE_ROW_FOREGROUND_RES, 50);
     row.childBuilder(text);
     row.setAlignContent(YogaAlign.A03);
     row.setJustifyContent(YogaJustify.A01);
     row.setPaddingPx(YogaEdge.VERTICAL, 16);
-    // This id must equal the case label in dispatchOnEvent. Otherwise the click falls to the
-    // default branch and does nothing.
-    row.setClickHandler(ComponentUtils.newEventHandler(componentContext, -1264536501, new Object[]{componentContext}));
+    // dispatchOnEvent reads the context back from the first parameter.
+    row.setClickHandler(ComponentUtils.newEventHandler(componentContext, REMOVE_CLICK_EVENT_ID, new Object[]{componentContext}));
     row.setBackgroundRes(2130969479);
     row.setFlexGrow(1.0F);
     column.child(row);
     return column.component;
+  }
+
+  /**
+   * The story that the item displays, which is also the one that the remove dialog reports. The
+   * model must not be null.
+   */
+  private static GraphQLStory getFlaggedStory(GSTModelShape1S0000000 model) {
+    return model.getStory(1);
   }
 
   public final void createInitialState(ComponentContext componentContext) {
@@ -130,9 +163,31 @@
     return this.state;
   }
 
+  /** Title and message of the remove dialog for each kind of flagged content. */
+  private enum RemovalDialogText {
+    POST(2131826408, 2131826390),
+    COMMENT(2131826407, 2131826389);
+
+    final int titleRes;
+    final int messageRes;
+
+    RemovalDialogText(int titleRes, int messageRes) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+    }
+
+    /**
+     * Only GROUP_COMMENT uses the comment wording. Every other type, including null, uses the
+     * post wording.
+     */
+    static RemovalDialogText forType(GraphQLEntGroupReportableType type) {
+      return type == GraphQLEntGroupReportableType.GROUP_COMMENT ? COMMENT : POST;
+    }
+  }
+
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
     switch (eventHandler.id) {
-      case -1264536501:
+      case REMOVE_CLICK_EVENT_ID:
         {
           Object target = eventHandler.target;
           ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
@@ -140,21 +195,16 @@
           GSTModelShape1S0000000 model = component.model;
           String actorId = component.actorId;
           ScopeSnapshot scopeSnapshot = this.scopeSnapshot;
-          TemporaryFollowService temporaryFollowService = (TemporaryFollowService) Injector.resolve(1, 8859, scopeSnapshot);
-          ExecutorService executorService = (ExecutorService) Injector.resolve(0, 33958, scopeSnapshot);
-          GraphQLStory story = model.getStory(1);
+          TemporaryFollowService temporaryFollowService = (TemporaryFollowService) InjectedService.TEMPORARY_FOLLOW.resolve(scopeSnapshot);
+          ExecutorService executorService = (ExecutorService) InjectedService.EXECUTOR.resolve(scopeSnapshot);
+          GraphQLStory story = getFlaggedStory(model);
           AlertDialogBuilder builder = new AlertDialogBuilder2(componentContext.androidContext);
-          GraphQLEntGroupReportableType type = model.getReportableType();
-          // Only GROUP_COMMENT uses the comment wording. Every other type, including null, uses
-          // the post wording.
-          boolean isComment = false;
-          if (type == GraphQLEntGroupReportableType.GROUP_COMMENT) {
-            isComment = true;
-          }
-          builder.setTitle(isComment ? 2131826407 : 2131826408);
-          builder.setMessage(isComment ? 2131826389 : 2131826390);
+          RemovalDialogText dialogText = RemovalDialogText.forType(model.getReportableType());
+          builder.setTitle(dialogText.titleRes);
+          builder.setMessage(dialogText.messageRes);
+          boolean isComment = dialogText == RemovalDialogText.COMMENT;
           // Only the positive button sends the report. The negative button changes nothing.
-          builder.setPositiveButton(2131823573, new PostReportDialogListener(componentContext, story, temporaryFollowService, executorService, isComment, actorId));
+          builder.setPositiveButton(REMOVE_LABEL_RES, new PostReportDialogListener(componentContext, story, temporaryFollowService, executorService, isComment, actorId));
           builder.setNegativeButton(2131823564, new NoOpDialogListener());
           builder.show();
           return null;
